The PBE algorithm parameters do not hold to the ASN.1 structure they claim to speak. The format argument of the two format-taking methods is silently ignored, so any name, even a misspelled or foreign one, yields or consumes the ASN.1 encoding. Nothing checks that the iteration count is a positive integer, as the structure defines it, whether it arrives in a spec or in decoded bytes. A failed decode can also leave the object partly overwritten. Unknown formats and non-positive iteration counts should be rejected with clear errors, and decoding should change state only on success.

This class is the AlgorithmParametersSpi behind the "PBE" entry in AlgorithmParameters, which the provider registers. It keeps three pieces of state: the salt, the iteration count and an optional nested AlgorithmParameterSpec. It can be initialised from a PBEParameterSpec or from DER bytes, and it can encode itself back to DER. The encoding is a SEQUENCE of an OCTET STRING salt and an INTEGER iteration count, written by engineGetEncoded. The nested spec is handed back through engineGetParameterSpec but is never part of the bytes.

The first gap is in the format-taking overloads. engineInit(byte[], String) forwards straight to engineInit(byte[]), and engineGetEncoded(String) returns engineGetEncoded(). The format name is thrown away in both. A caller who asks for a format this class does not produce gets ASN.1 bytes back with no sign that the request was not honoured. A caller who passes bytes of another format under that format's name has them parsed as DER, and any error that follows talks about the DER structure rather than the real cause. The JCA contract expects ASN.1 as the primary format, with a null name selecting it, and expects an unsupported format to be refused.

The second gap is the iteration count. The ASN.1 definition for PBE parameters limits it to 1..MAX. engineInit(AlgorithmParameterSpec) copies whatever getIterationCount returns, and PBEParameterSpec allows zero and negative values. engineGetEncoded then writes them out unchanged through BigInteger.valueOf. The decoding path takes getInteger().intValue() and checks nothing either. So a spec with count 0 is accepted today, and getEncoded yields a SEQUENCE whose INTEGER is zero. Decoding those bytes accepts them again, and the class never says that the structure is outside its own definition.

The third issue is smaller but sits on the same path. In engineInit(byte[]) the salt and the iteration count go into the fields as they are read. The check for leftover data in the sequence comes after both assignments. If that check throws, the object already holds the new salt and count even though initialisation failed. Reading into locals and storing them only after every check passes makes a failed decode leave no trace.

I want one purpose here: make the ASN.1 handling faithful to the structure it names. That means refusing unknown format names in both directions, holding the iteration count to its defined range on both ways in, and committing decoded values only when they are valid. I also want the class to document the structure it speaks and to say that the nested spec is not part of it. That fact decides what a round trip can keep, and today nothing in the class states it.

For formats I add a small private predicate that accepts null or "ASN.1", compared without regard to case, and a constant for the name. Both format-taking methods check it first and throw IOException with a message that names the rejected format. Both methods already declare IOException, so callers need no new handling. I considered an exact, case-sensitive match, but the JCA documentation and other providers treat the format name loosely in practice. A caller writing "asn.1" clearly means the same thing and should not be refused.

For the iteration count I add a second predicate, count > 0, and use it in both init paths. In engineInit(AlgorithmParameterSpec) the failure is an InvalidParameterSpecException, which that method already throws for a wrong spec type. In engineInit(byte[]) it is an IOException, as for every other decoding fault there. I read the count once into a local before anything is stored, so the spec path also assigns nothing until the check passes.

I thought about checking the count in engineGetEncoded instead of at the entry points. That would let a bad state exist and fail only later, far from where it came in. With both init paths guarded, the fields can only hold a positive count. The encoder can then stay as it is, and its output stays byte for byte what it is today for every valid input.

I also thought about rejecting decoded integers that do not fit in an int, since intValue() may truncate. getInteger() is only used here through intValue(), and I would rather not rely on more of its return type than the file already does. So the range check is applied to the int the present code already obtains. A count whose low bits come out non-positive is caught. A huge value that truncates to a positive int is not, and that stays as it is today.

The order of the existing errors is kept. The tag check still comes first with strings[3], and the leftover-data check still throws strings[2] before the new range check runs. The NumberFormatException handler with strings[1] is untouched, as are all the masked messages. The new messages are plain literals, because they are new texts and need no entry in the masked table.

Two examples make the change concrete. Take a PBEParameterSpec with an eight-byte salt and iteration count 0. Today engineInit accepts it, and engineGetEncoded returns a SEQUENCE with that salt and a DER INTEGER of zero. After the change engineInit throws InvalidParameterSpecException with "Iteration count must be a positive integer: 0", and the object stays uninitialised. Now take valid DER bytes passed as engineInit(bytes, "RAW"). Today they are decoded as ASN.1 and succeed. Afterwards the call throws IOException with "Unsupported parameter format: RAW". The same bytes passed with null, "ASN.1" or "asn.1" decode exactly as before.

Callers that use the provider normally see no difference. The registration in the provider and the test that lists the class are untouched by this. AlgorithmParameters.getEncoded() with no argument goes through engineGetEncoded() and is unchanged. Parameters made by the JDK's PBE ciphers and key derivation code carry positive counts, so they still work. Only requests for a foreign format and structures with a non-positive count now fail.

A test should pin down several things. Null, "ASN.1" and a lower-case variant are accepted by both format-taking methods, while something like "X.509" or an empty string gets IOException. Iteration counts of 0 and -1 are rejected through the spec path with InvalidParameterSpecException and through hand-built DER through the byte path with IOException. A count of 1 is accepted both ways. A sequence with trailing data still fails with the existing message. A round trip of salt and a valid count yields the same bytes as before.

@@ -12,6 +12,18 @@
 
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Algorithm parameters for password based encryption, encoded as the
+ * ASN.1 structure
+ *
+ *   PBEParameter ::= SEQUENCE {
+ *     salt           OCTET STRING,
+ *     iterationCount INTEGER (1..MAX) }
+ *
+ * ASN.1 is the only supported encoding format; a null format name selects
+ * it. Any nested cipher parameter spec carried by a PBEParameterSpec is
+ * kept in memory only and is not part of the encoding.
+ */
 public final class PBEParameters
   extends AlgorithmParametersSpi
 {
@@ -20,6 +32,9 @@
   private AlgorithmParameterSpec paramSpec = null;
   private static final String[] strings;
   
+  // Name of the only encoding format understood by this implementation.
+  private static final String ASN1_FORMAT = "ASN.1";
+  
   @Override
   protected void engineInit(AlgorithmParameterSpec spec)
     throws InvalidParameterSpecException
@@ -27,8 +42,12 @@
     if (!(spec instanceof PBEParameterSpec)) {
       throw new InvalidParameterSpecException(strings[0]);
     }
+    int count = ((PBEParameterSpec)spec).getIterationCount();
+    if (!isValidIterationCount(count)) {
+      throw new InvalidParameterSpecException("Iteration count must be a positive integer: " + count);
+    }
     this.salt = ((PBEParameterSpec)spec).getSalt().clone();
-    this.iterationCount = ((PBEParameterSpec)spec).getIterationCount();
+    this.iterationCount = count;
     this.paramSpec = ((PBEParameterSpec)spec).getParameterSpec();
   }
   
@@ -43,11 +62,17 @@
         throw new IOException(strings[3]);
       }
       value.getData().reset();
-      this.salt = value.getData().getOctetString();
-      this.iterationCount = value.getData().getInteger().intValue();
+      // Read into locals first so that a failed decode leaves no trace.
+      byte[] decodedSalt = value.getData().getOctetString();
+      int decodedCount = value.getData().getInteger().intValue();
       if (value.getData().available() != 0) {
         throw new IOException(strings[2]);
       }
+      if (!isValidIterationCount(decodedCount)) {
+        throw new IOException("Iteration count must be a positive integer: " + decodedCount);
+      }
+      this.salt = decodedSalt;
+      this.iterationCount = decodedCount;
     }
     catch (NumberFormatException e)
     {
@@ -59,6 +84,9 @@
   protected void engineInit(byte[] encoded, String format)
     throws IOException
   {
+    if (!isSupportedFormat(format)) {
+      throw new IOException("Unsupported parameter format: " + format);
+    }
     engineInit(encoded);
   }
   
@@ -95,6 +123,9 @@
   protected byte[] engineGetEncoded(String format)
     throws IOException
   {
+    if (!isSupportedFormat(format)) {
+      throw new IOException("Unsupported parameter format: " + format);
+    }
     return engineGetEncoded();
   }
   
@@ -108,6 +139,25 @@
     result = result + strings[5];
     result = result + BigInteger.valueOf(this.iterationCount).toString() + "\n";
     return result;
+  }
+  
+  /**
+   * Returns whether the given encoding format name can be handled by this
+   * class. A null name selects the primary format, ASN.1; the comparison
+   * ignores case.
+   */
+  private static boolean isSupportedFormat(String format)
+  {
+    return (format == null) || ASN1_FORMAT.equalsIgnoreCase(format);
+  }
+  
+  /**
+   * Returns whether the given iteration count lies in the range allowed by
+   * the ASN.1 definition, INTEGER (1..MAX).
+   */
+  private static boolean isValidIterationCount(int count)
+  {
+    return count > 0;
   }
   
   // Strings are stored XOR-masked and unmasked when the class is loaded
